On the first step of adding a bank card, the number field shows one unbroken run of digits while the user types. The card itself prints the number in groups of four, so comparing a long number with the card before submitting is tedious, and a slipped digit is easy to miss.

Show the typed digits in groups of four, keeping this right while the user types, pastes, deletes or corrects in the middle. Where the user has already separated the digits, do not widen that break. This is display only: the number that is signed, sent for validation and forwarded must stay exactly what was entered.

At present initView wires up the back control, the title and the click listener on R.id.btn, and does nothing at all with the card number field. Whatever the user types therefore appears with the field's default rendering, as one continuous string. For a long card number that is the worst form for checking against the card, and this screen exists only to get that number right before it goes to the server. The need is a visual one: break the digits up the way the card does.

The obvious way is a text watcher that inserts a real space after every fourth digit. I don't want that here. The comment in iniData says etCardNum is read twice, once for the parameter and once for the sign, and that both must see the same text. The class comment adds that the number that was sent is also forwarded to the follow-up screen. Inserted spaces would end up in all of those unless each read stripped them, and a mistake there would change a signed value. The field's layout may also have a numeric input type or a maximum length, which could reject the spaces or count them as digits.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan on one character may report a width larger than the glyph and draw the glyph at its left edge. If every fourth digit carries such a span, the user sees a gap after it while the text holds no additional character. Nothing needs stripping, the cursor offsets still count real characters, and what leaves this screen is by construction what was entered.

The rule is small. groupCardNumber walks the characters, counts only digits, and marks a digit when the count is a multiple of four and the next character is also a digit. The second condition covers two cases. The last digit never gets a trailing gap, and a number pasted with its own spaces or hyphens gets no second gap where a separator already stands. The loop stops one short of the length, so looking at the next character is always in range.

Take 6222021234567890. Today it appears exactly like that, sixteen digits in a row. With the spans, the digits at indexes 3, 7 and 11 are marked and it reads as 6222 0212 3456 7890; the sixteenth digit is not marked because nothing follows it. The text of the field is still the sixteen digits. Now take a pasted 6222 0212 3456 7890. Today it appears with its three spaces, and it still does, because each fourth digit before a space fails the second condition. No gap is doubled, and the pasted spaces stay in the text as they do now.

Editing in the middle is where this could go wrong. If a digit is inserted at index 1, every group boundary after it shifts, so leaving the old spans in place would give groups of uneven length. The simplest correct answer is to remove all the gap spans and set them again after each change. A card number is short, so the cost is negligible. Setting or removing a span is not a text change, so doing it inside afterTextChanged does not call the watcher again, and no guard flag is needed.

Rotation deserves a thought. The platform can keep the field's text, spans included, when the activity is recreated. If the span were an inner, non-static class, it would hold on to the old activity through that text. I make it a static nested class with no state, measuring the gap from the paint as the width of a space, so it scales with the text size. The restored text also passes through the watcher, which is registered in onCreate by way of initView, and any spans that came along are found by type and replaced.

In getSize I also fill in the font metrics when the caller supplies them, so a marked digit does not upset the line height. The draw method passes the same paint it was given, so colour and size should match the neighbouring digits.

Callers are not affected. BankCarBagActivity starts this screen by class alone, and a test opens it the same way from the bag screen. The one assumption I make is that etCardNum is an EditText, which its name and the getEditText helper both suggest; that should be checked in the layout.

A test should pin down both halves: that the text of the field after entering sixteen digits is still those sixteen digits, and that spans sit at indexes 3, 7 and 11. I would add four digits with no gap at all, five digits with one, a number pasted with spaces that gets none, and a deletion near the front after which the gaps fall on the new fourth digits.

@@ -2,13 +2,21 @@
  * First step of adding a bank card: the user types a card number, which is sent to the server for
  * validation. The type 0 request carries the number and its signature as form parameters. The
  * parsed card info, together with the number that was sent, is forwarded to one of two follow-up
- * screens depending on whether the user is already authenticated.
+ * screens depending on whether the user is already authenticated. While it is typed, the number is
+ * drawn in groups of four as on the card; this affects the display only, never the text itself.
  */
 package com.velmefen.ypk.ui.bank;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -29,6 +37,7 @@
 		View.OnClickListener {
 	private MessageParameter mp;
 	private Context context;
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
 	 */
 	private void iniData() {
 		// Reads etCardNum twice, once for the parameter and once for the sign, so both must see
-		// the same text; the token comes from the "user" preferences.
+		// the same text. The gaps shown in the field are spans, so neither read contains them.
+		// The token comes from the "user" preferences.
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		mp.stringParams = new HashMap<String, String>();
@@ -65,6 +75,41 @@
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.bank_car_add);
 		findViewById(R.id.btn).setOnClickListener(this);
+		EditText etCardNum = (EditText) findViewById(R.id.etCardNum);
+		etCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupCardNumber(s);
+			}
+		});
+	}
+
+	/**
+	 * Marks every fourth digit so that a gap is drawn after it. Only spans change, not the text. No
+	 * gap is drawn at the end or where the user already typed a separator.
+	 */
+	private static void groupCardNumber(Editable number) {
+		for (GroupGapSpan old : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+			number.removeSpan(old);
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length() - 1; i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				continue;
+			}
+			digits++;
+			if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+				number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	@Override
@@ -113,4 +158,25 @@
 		return null;
 	}
 
+	/**
+	 * Draws its character followed by a gap as wide as a space. Static, because saved text may
+	 * outlive the activity.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 }
